The toolbar title setters each repeat the same check for the default content and the same lookup of the title view. Title text and title color should share one rule for when the title view can be used, so the two setters cannot drift apart.

Right now `setTitle(CharSequence)` and `setTitleColor(int)` each test `toolbar != null && getContentLayoutRes() == 0`. Each then casts `toolbar.findViewById(R.id.title)` to a `TextView` and changes it. The condition encodes one fact: the title view exists only when the default toolbar content was inflated. Yet that fact is written out twice, and its explaining comment sits only in `setTitle`. Anyone who changes how the setters detect the default content, rather than just overriding `getContentLayoutRes()` as subclasses do (one returns a share layout only in share mode), has to remember to change both copies.

I will move the condition and the lookup into one private helper next to `getToolbar()`. It returns the title `TextView`, or null when there is no toolbar or a custom layout replaced the default content. Both setters then ask the helper and act only on a non-null result. I keep it private rather than protected. Subclasses with custom layouts already use their own views, and a new protected member would become API that other screens start relying on. I also keep the two setters as separate overrides because they change different properties. Merging them behind some callback would be more ceremony than the duplication it removes.

Behaviour stays the same in the cases that happen today. With the default layout, `setTitle(R.string.mkz_title_modify_username)` still goes through `setTitle(int)` and sets the text on the title view. With `getContentLayoutRes()` returning a custom layout, both calls still do nothing, and super is still not called. The one difference is that if the default layout ever lacked `R.id.title`, the setters would now skip quietly instead of throwing a NullPointerException. The default content layout is expected to define that id, so this should not affect any real screen. The comment about `R.id.title` moves to the helper, and the note that super is not called stays in `setTitle`.

A test should cover three things. With the default content, both text and color land on the title view. With a custom content layout, neither call throws and the custom views are left untouched. With the default content, `setTitle(int)` still resolves the string resource before setting it.

@@ -111,6 +111,17 @@
         return toolbar;
     }
 
+    /**
+     * R.id.title comes from the default content, so it is only looked up when no custom layout
+     * replaced it; returns null otherwise.
+     */
+    private TextView getTitleView() {
+        if (toolbar == null || getContentLayoutRes() != 0) {
+            return null;
+        }
+        return (TextView) toolbar.findViewById(R.id.title);
+    }
+
     public void initNavigation() {
         setNavigationIconRes(0);
     }
@@ -143,18 +154,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // R.id.title comes from the default content, so with a custom layout this call is ignored;
-        // super is not called, so the activity's own title stays unchanged.
-        if (toolbar != null && getContentLayoutRes() == 0) {
-            TextView tv = (TextView) toolbar.findViewById(R.id.title);
+        // With a custom layout there is no title view and this call is ignored; super is not
+        // called, so the activity's own title stays unchanged.
+        TextView tv = getTitleView();
+        if (tv != null) {
             tv.setText(title);
         }
     }
 
     @Override
     public void setTitleColor(int color) {
-        if (toolbar != null && getContentLayoutRes() == 0) {
-            TextView tv = (TextView) toolbar.findViewById(R.id.title);
+        TextView tv = getTitleView();
+        if (tv != null) {
             tv.setTextColor(getResources().getColor(color));
         }
     }
